The mesh can report how many triangles it has and copy one triangle's corners into vertices, but it cannot say whether a given point lies on it. Hit testing a map point against the mesh is wanted, counting edges as inside and ignoring degenerate triangles.

Today the class walks its triangles in two steps. zzb(index) turns a triangle number into three offsets into zza, using zzd when present and consecutive six-int runs otherwise. The four-argument zza copies the x,y pairs at those offsets into caller vertices. Any caller that wants to know whether a coordinate falls on the mesh has to repeat that loop itself and write its own triangle test. That job belongs here, beside the offset logic.

I plan a public contains(int x, int y) that reuses zzb for offsets and applies an edge-sign test to each triangle. I do not loop up to zza(), because when the zza-based count is zero it falls back to zzb.length / 6. With a short zza array, for example four ints and no map, that fallback could give offsets past the end of zza. So the method works out its own count from zzd.length / 3, or from zza.length / 6 when there is no map, and it returns false when zza is null or empty. The cross products are done in long arithmetic, with the casts made before subtracting, so the differences between large integer world coordinates cannot overflow. I check the orientation of each triangle by its signed area, so either winding works. The reversed fans from the static zza and any forward-wound input give the same answer. A triangle of zero area is skipped, because every point on its line gives zero there and would otherwise count as a hit.

Take the consecutive layout 0,0, 10,0, 0,10. The signed area is 100. For the point (2,2) the three edge values are 20, 60 and 20, so the point is inside. For (8,8) the second edge gives -60, so the point is outside. Today neither point can be asked about at all. A point exactly on an edge, such as (5,0), gives a zero and counts as inside.

Tests should cover a hit and a miss on a mapped square built with zzf, a point on a shared edge, a degenerate triangle, and an empty zza. The file's header comment lists what each zza and zzb method does, so it gains a sentence about the new query. Nothing existing changes behaviour.

@@ -3,7 +3,7 @@
  * triangle to three vertex numbers, and the float arrays, including zzb, are carried alongside.
  * zza() counts triangles, zzb(index) turns a triangle number into offsets into zza, and the
  * four-argument zza copies those coordinates into caller vertices. The static zza builds fan index
- * lists.
+ * lists. contains reports whether a point lies in any non-degenerate triangle, edges included.
  */
 package com.google.android.apps.gmm.map.api.model;
 
@@ -100,6 +100,34 @@
         }
     }
 
+    public final boolean contains(int x, int y) {
+        if (this.zza == null || this.zza.length <= 0) {
+            return false;
+        }
+        int count = (this.zzd == null || this.zzd.length <= 0) ? this.zza.length / 6 : this.zzd.length / 3;
+        for (int i = 0; i < count; i++) {
+            int[] p = zzb(i);
+            int ax = this.zza[p[0]], ay = this.zza[p[0] + 1];
+            int bx = this.zza[p[1]], by = this.zza[p[1] + 1];
+            int cx = this.zza[p[2]], cy = this.zza[p[2] + 1];
+            long area = side(ax, ay, bx, by, cx, cy);
+            if (area == 0) {
+                continue;
+            }
+            long s1 = side(ax, ay, bx, by, x, y);
+            long s2 = side(bx, by, cx, cy, x, y);
+            long s3 = side(cx, cy, ax, ay, x, y);
+            if (area > 0 ? (s1 >= 0 && s2 >= 0 && s3 >= 0) : (s1 <= 0 && s2 <= 0 && s3 <= 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long side(int ax, int ay, int bx, int by, int px, int py) {
+        return ((long) bx - ax) * ((long) py - ay) - ((long) by - ay) * ((long) px - ax);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof zzao)) {
